Fetching a stream's status can hang forever. The connection has no time limit, so a host that never accepts or never answers keeps the task running and the listener never hears back. A server that ignores the browser User-Agent and sends the audio itself is read without end into memory. Both cases should end in the usual error, followed by the empty status.

Today doInBackground opens an HttpURLConnection to /7.html and sets only the User-Agent. It then copies everything from getInputStream into a ByteArrayOutputStream until read returns -1. Failures are reported when an IOException arrives or when parsing fails: a malformed address, a refused connection or a 4xx/5xx response ends up as error -1, and a reply that StreamMetadata.parse rejects ends up as -3. Two common failures never produce an exception. With no connect or read timeout, a host that accepts the socket and then stays silent, or that drops packets during connect, blocks the read indefinitely. The comment about the User-Agent already notes that a SHOUTcast v1 server sends the stream itself to non-browser clients. A server that does this regardless of the header sends a body that never ends, so the loop keeps filling memory. In both cases onPostExecute never runs, so neither onError nor onStreamInfo reaches the listener.

I want both cases to fall into the error codes the Listener already documents instead of inventing new ones. A timeout means the page could not be read, and HttpURLConnection reports it as a SocketTimeoutException. That is an IOException, so the existing catch already maps it to -1 once setConnectTimeout and setReadTimeout are set. An oversized reply was read but is not a status page, which is exactly what -3 means. So when out.size() + n would pass MAX_STATUS_BYTES, the loop sets error to -3 and returns null from inside the inner try. The finally still disconnects, and onPostExecute then calls onError(streamUrl, -3) followed by onStreamInfo(StreamMetadata.empty()) as it does now. Callers that implement onError keep receiving only -1 or -3, so nothing on their side has to change. I could check Content-Type instead of capping the size, but streaming servers label their output inconsistently, and a size limit catches every endless body.

The limits are constants, TIMEOUT_MILLIS at 10000 and MAX_STATUS_BYTES at 64 * 1024. A genuine status page is short, so 64 KiB leaves plenty of room without buffering much audio. The check runs before each write, so a reply of exactly 65536 bytes is still accepted and parsed. Only a byte beyond that turns into -3. The Listener javadoc and the header comment describe when -1 and -3 occur and say the whole reply is read, so both need wording for the new cases.

Take a server that streams audio regardless of the User-Agent. With the 1024-byte buffer and full reads, out.size() is 65536 after 64 reads. Today the 65th read is simply appended, and so is every read after it. Under the new lines that read makes 65536 + n exceed 65536, the task returns null with error -3, and the listener gets onError(url, -3) and then the empty metadata. For a host that accepts the connection but sends nothing, today the task waits indefinitely. Under the new lines the read gives up after 10000 ms and the listener gets onError(url, -1).

A test should pin down that an endless body yields -3 rather than -1, that a silent server yields -1 within the timeout, and that a normal short page still parses with no onError call. It should also check the boundary where a body of exactly MAX_STATUS_BYTES bytes is still handed to StreamMetadata.parse.

@@ -1,6 +1,8 @@
 /*
  * doInBackground builds the status page address from the stream's protocol, host and port, reads
- * the whole reply as UTF-8 and parses it with StreamMetadata.parse. It keeps the stream address
+ * the whole reply as UTF-8 and parses it with StreamMetadata.parse. It gives up on a server that
+ * does not connect or answer within TIMEOUT_MILLIS, and on a reply longer than MAX_STATUS_BYTES,
+ * which cannot be a status page (most likely the audio itself). It keeps the stream address
  * and an error code in fields. onPostExecute reads those fields on the main thread, after
  * AsyncTask has finished the background step.
  */
@@ -27,10 +29,17 @@
         /**
          * badHtml is the stream address whose status page failed. There is a single try, so
          * retriesRemaining is never above 0: -1 when the page could not be read, -3 when it
-         * was read but is not a status page.
+         * was read but is not a status page. A server that does not connect or answer in time counts
+         * as unreadable (-1); a reply larger than any status page, such as the audio stream itself,
+         * counts as not a status page (-3).
          */
         void onError(String badHtml, int retriesRemaining);
     }
+
+    /** How long to wait for the server to accept the connection, and then for each read. */
+    private static final int TIMEOUT_MILLIS = 10000;
+    /** A status page is short; a reply longer than this is not one. */
+    private static final int MAX_STATUS_BYTES = 64 * 1024;
 
     private final Listener listener;
     private String streamUrl;
@@ -50,11 +59,21 @@
                     new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
             // A SHOUTcast v1 server answers with the stream itself unless the client is a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // Without limits a silent server would hold this task forever and the listener would
+            // never hear back; a timeout surfaces as an IOException and so as error -1.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             try {
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (out.size() + n > MAX_STATUS_BYTES) {
+                        // The server sent something endless or far too long, most likely the audio
+                        // stream itself; it is readable but not a status page.
+                        error = -3;
+                        return null;
+                    }
                     out.write(buffer, 0, n);
                 }
                 html = out.toString("UTF-8");
